The image view rounds its four corners with four routines that each carry their own full copy of the same outline-building and erasing steps. Only the coordinates and angles differ, and one corner even traces its arc the opposite way round from the other three. Any adjustment to how a corner is cut has to be made four times, and a slip in one copy would leave a single corner looking wrong. The erasing logic should exist once, with each corner stating only its own position. The rounded shape, radii and transparency must stay as they are today.

The four corner methods do the same job in the same order. Each creates a Path, moves to a point on one edge, draws two lines through the bitmap corner, builds a RectF for the full oval, calls arcTo for a quarter turn, closes the path and draws it with cornerPaint. What varies is which corner is meant, where the oval sits and which quarter of it is used. Everything else is copied four times.

The copies have also drifted a little. The top-left method sweeps its arc by -90 from -90, while the other three sweep by +90. The top-right method has a stray "+ 0" in the bottom bound of its oval. Neither gives a wrong picture, but both make a reader stop and check whether the difference means something. It does not, and that is a good reason to leave only one place where the shape is described.

Each wedge is fully described by two points and an angle: the bitmap corner, the centre of the oval, and the angle at which the quarter arc begins. The radii are already fields, so they need not be passed. The oval follows from the centre by going cornerWidth to each side and cornerHeight up and down. That is all the shared method eraseCorner needs besides the canvas.

The outline itself can be shorter too. Today each method names three points before the arc, although two of them are just the arc's own ends. When the path already has a current point, arcTo joins it to the start of the arc with a straight line, and close() returns to the first point of the contour. If the path starts at the bitmap corner, those two straight segments are exactly the two edges of the wedge. So one moveTo, one arcTo and one close are enough, and no edge point has to be worked out by hand.

I take the top-right corner of a 100 by 60 view with both radii at 10. The present lines start at (100, 10), go to (100, 0) and then (90, 0), and build an oval from (80, 0) to (100, 20). The arc goes from -90 by 90, from (90, 0) round to (100, 10). With the shared method the corner is (100, 0) and the centre is (90, 10), so the oval again runs from (80, 0) to (100, 20). The path goes from (100, 0) along the top edge to (90, 0), round the same arc to (100, 10), and back up the right edge. The enclosed region is identical.

The top-left corner deserves its own check, because it is the one whose direction changes. With radii of 10 the present path goes (0, 10), (0, 0), (10, 0) and then counterclockwise along the arc back to (0, 10). Starting at 180 and sweeping +90, the new path goes from (0, 0) to (0, 10), clockwise along the same arc to (10, 0), and back to the corner. The contour is walked in the opposite sense, but it encloses the same 10 by 10 square minus the quarter circle centred at (10, 10). With a single simple contour and the default fill rule, the direction does not decide what is filled.

For the bottom-right corner of the same view, the present oval is (80, 40) to (100, 60). The new centre is (90, 50), and 10 either way gives the same bounds. The arc still starts at 0, at (100, 50), and ends at (90, 60). The bottom-left corner works out likewise: its centre is (10, 50), its oval (0, 40) to (20, 60), and its start angle stays at 90.

I keep the four named methods instead of folding them into bare calls with six arguments in a row. A name such as drawBottomLeftCorner tells the reader what 0, getHeight() and 90 belong to, and whatever calls these methods needs no change. Each one shrinks to a short comment and a single call, so the four can be compared at a glance, which is precisely what the present layout makes hard.

One alternative is to draw a single corner and mirror the canvas for the others with scale and translate. That also removes the copies, but it brings in canvas state that has to be saved and restored, and a reader must then reason in flipped coordinates. Another is to collect all four wedges in one Path and draw it once. Where oversized radii make wedges overlap, the antialiased edges would then be erased once instead of twice, which could change some pixels slightly. Keeping one drawPath per corner avoids that question.

I also consider letting the shared method work out the centre and angle from the corner position alone. It would have to test whether the x coordinate is 0 or the width, and the same for y, then map four combinations to four angles. In a view with zero width both tests would match at once. Passing the centre and the angle explicitly is plainer and leaves no branches inside the method at all.

Oversized radii behave as they do now. In a view 30 wide with cornerWidth 20, the present top-right oval has its left bound at 30 - 40, which is -10, and its right bound at 30. The new centre is at 10, and 20 to each side again gives -10 and 30. All of this is int arithmetic before it reaches RectF, so no new rounding enters. With a radius of 0 in either direction the oval is flat and the wedge has no area, under both the present and the new lines, so nothing visible is erased.

The comments need attention along with the code. The explanations of where each arc starts and ends remain useful, but they must match the new outline, above all for the top-left corner, where the text speaks of a counterclockwise sweep. The description at the head of the file says the four corner methods erase the wedge themselves, so it has to say that they place the corner and eraseCorner does the erasing. The new method carries a description of its parameters, since several ints in a row are easy to swap.

Nothing changes for anyone using the view. The four corner methods are private and keep their signatures, the new method is private as well, and cornerPaint is used the same way as before. Path and RectF are already in use here, so no further types are required.

A test worth having would draw the view with an opaque solid background into a bitmap and read pixels back. For a 100 by 60 view with radii of 10, the pixels at the four extreme corners should be fully transparent, while the centre and the middle of each edge should stay opaque. Using unequal radii, such as 20 across and 10 down, would also catch a swapped width and height in any one corner. I would compare pixels right on the arc with a small tolerance, because the reversed top-left contour could in principle round an antialiased value differently.

@@ -1,9 +1,9 @@
 /*
  * Draws an ImageView whose four corners are cut away into transparent quarter-ellipses. Each draw
  * renders the normal view content into an offscreen ARGB bitmap. The four corner methods then
- * erase the wedge between each bitmap corner and its arc with a DST_OUT paint, and the result is
- * copied onto the real canvas. initAttributes, run by every constructor, sets the corner radii and
- * creates both paints before any draw can use them.
+ * place each corner and its arc, eraseCorner clears the wedge between the two with a DST_OUT paint,
+ * and the result is copied onto the real canvas. initAttributes, run by every constructor, sets the
+ * corner radii and creates both paints before any draw can use them.
  */
 package com.eltaria.view;
 
@@ -101,56 +101,47 @@
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, cornerHeight);
-		path.lineTo(0, 0);
-		path.lineTo(cornerWidth, 0);
-		RectF rectF = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);
-		// The arc runs from the top of the 2w×2h oval, (w, 0), counterclockwise to its left point,
-		// (0, h). With w = h = 10 the closed path is the 10×10 square minus the quarter circle
-		// centred at (10, 10).
-		path.arcTo(rectF, -90, -90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
+		// From the left point (0, h) to the top point (w, 0). With w = h = 10 the erased wedge is
+		// the 10×10 square minus the quarter circle centred at (10, 10).
+		eraseCorner(canvas, 0, 0, cornerWidth, cornerHeight, 180);
 	}
 
 	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(cornerWidth, getHeight());
-		RectF rectF = new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2,
-				getHeight());
-		// Starting at 90° (the oval's bottom point, where the path already stands), the arc sweeps
-		// clockwise to 180°, ending at (0, H - h).
-		path.arcTo(rectF, 90, 90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
+		// From the bottom point (w, H) to the left point (0, H - h).
+		eraseCorner(canvas, 0, getHeight(), cornerWidth, getHeight() - cornerHeight, 90);
 	}
 
 	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - cornerWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerHeight);
-		RectF rectF = new RectF(getWidth() - cornerWidth * 2, getHeight()
-				- cornerHeight * 2, getWidth(), getHeight());
-		// From 0° at (W, H - h) clockwise to 90° at (W - w, H), meeting the path's starting point
-		// so close() seals the wedge.
-		path.arcTo(rectF, 0, 90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
+		// From the right point (W, H - h) to the bottom point (W - w, H).
+		eraseCorner(canvas, getWidth(), getHeight(), getWidth() - cornerWidth,
+				getHeight() - cornerHeight, 0);
 	}
 
 	private void drawTopRightCorner(Canvas canvas) {
+		// From the top point (W - w, 0) to the right point (W, h).
+		eraseCorner(canvas, getWidth(), 0, getWidth() - cornerWidth, cornerHeight, -90);
+	}
+
+	/**
+	 * Erases the wedge between one bitmap corner and its arc. The arc is the quarter of the 2w×2h
+	 * oval that faces the corner, always swept clockwise by 90°.
+	 *
+	 * @param canvas     canvas of the offscreen bitmap
+	 * @param cornerX    x of the bitmap corner
+	 * @param cornerY    y of the bitmap corner
+	 * @param centerX    x of the oval's centre, w inwards from the corner
+	 * @param centerY    y of the oval's centre, h inwards from the corner
+	 * @param startAngle angle in degrees at which the arc begins
+	 */
+	private void eraseCorner(Canvas canvas, int cornerX, int cornerY, int centerX,
+			int centerY, int startAngle) {
+		RectF rectF = new RectF(centerX - cornerWidth, centerY - cornerHeight,
+				centerX + cornerWidth, centerY + cornerHeight);
 		Path path = new Path();
-		path.moveTo(getWidth(), cornerHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerWidth, 0);
-		RectF rectF = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-				cornerHeight * 2 + 0);
-		// From the top point (W - w, 0) clockwise to the right point (W, h).
-		path.arcTo(rectF, -90, 90);
+		path.moveTo(cornerX, cornerY);
+		// arcTo joins the corner to the start of the arc with a straight line, and close() leads
+		// from the end of the arc back to the corner, so both edges of the wedge are covered.
+		path.arcTo(rectF, startAngle, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
